Sides offers no direct way to work with the "no side" choice. When no item matches the configured default and no free real side exists, getDefaultSide returns null, even when a no-side item is available that a screen could preselect. Callers that want to show the no-side choice apart from the real sides, or check whether one exists, must copy the list and filter it themselves. Callers should be able to find the no-side item, list the sides without it, and optionally let the default fall back to it. Current results must stay as they are.

Today getDefaultSide runs two passes over sideItems. The first pass returns the item whose getItemId equals defaultSideId. The second pass returns the first item whose price is exactly 0 and which is not marked with isNoSideOption. If neither pass finds anything, it returns null. The second pass deliberately skips the no-side option, so the no-side item is returned only when defaultSideId names it explicitly.

That null result is the gap. Take a set where every real side costs money and a no-side item exists. A screen that wants to preselect something gets null back, and then has to search for the no-side item itself. The only public route to the items is getSideItems, which copies the collection, so each caller writes its own loop over isNoSideOption. Showing "no side" as a separate control next to the priced sides needs that same loop again, just inverted.

I do not want to change what getDefaultSide() returns. Both the combo and the customization models call it directly and depend on today's result. SideItem also compares its parent's defaultSideId with its own itemId to decide whether it is the default, and that logic should stay in step with getDefaultSide. So the fallback has to be opt-in. I am adding getDefaultSide(boolean fallBackToNoSideOption), which holds the two existing passes unchanged. After both passes fail, it returns the no-side option when the flag is true and null when it is false. The no-argument getDefaultSide() simply delegates with false. Its behaviour is then exactly today's, and its javadoc keeps the original example and says so.

I considered adding a stored flag on Sides so the server could choose the fallback per set. That would add a column to the "sides" table and a field to the Gson shape, and both the saved data and the server payload depend on those. Deciding the fallback at the call site needs no schema or wire change, which is why it is a method parameter and not a field.

Finding the no-side item gets its own public method, getNoSideOption. It returns the first item in collection order for which isNoSideOption is true, or null when there is none. It does not look at price. Price is a concern of the free-item pass, not of what counts as the no-side choice, so a no-side item priced above 0 is still found. The fallback in the new getDefaultSide overload calls this method, so "the no-side option" means the same thing in both places. hasNoSideOption is a small boolean wrapper over it for callers that only need to know whether to render the choice.

For listing, I am adding getSideItems(boolean includeNoSideOption). Like getSideItems(), it returns a fresh ArrayList in collection order, so callers can still change the result without touching the stored collection. When the flag is false, it leaves out every item marked as the no-side option, not only the first. If the data ever holds two such items, a list of "real sides" should contain neither. With true, it copies everything, so it matches getSideItems(). I am leaving getSideItems() itself as it is, because both parent models return its result straight to their own callers.

Walking sideItems directly in these new methods behaves the same way the existing loops in getDefaultSide already do. For a lazy ORMLite collection, iterating is what triggers the load, just as the copy in getSideItems does. If setSideItems has been given a plain list, the loops walk that list. A null collection would fail in the new methods exactly as it already fails in getDefaultSide. Guarding against that is a separate concern, so I am not adding it here.

Here is a worked example. defaultSideId is 42 and no item has that id. The items are A at 1.50 and B at 0, marked no-side. Today getDefaultSide() returns null: the first pass finds nothing, and the second pass skips A for its price and B for being the no-side option. After the change, getDefaultSide() still returns null and getDefaultSide(false) returns null. getDefaultSide(true) returns B, getNoSideOption returns B, hasNoSideOption is true, and getSideItems(false) is a list holding only A.

A second example adds C at 0, not marked no-side, after B. The second pass now returns C, so getDefaultSide(), getDefaultSide(false) and getDefaultSide(true) all return C. The fallback only applies when both existing passes come up empty. If defaultSideId is instead set to B's id, the first pass returns B for every variant, exactly as today.

I also want the comments to reflect this. The file header currently describes getDefaultSide as trying defaultSideId and then the first free non-no-side item. I am extending it to mention the optional no-side fallback, getNoSideOption, and the choice of listing with or without that option. The defaultSideId field has no documentation at the moment. Its value 0, or any id that matches no item, is exactly what sends getDefaultSide to its later passes, so a short javadoc stating that belongs with this change.

Nothing here touches the annotated fields. No @DatabaseField or @SerializedName is added or altered, so the table and the JSON stay the same. equals, hashCode and toString are unaffected. The new members are methods only, and Gson and ORMLite both work on fields here, so they do not turn up in serialization.

On naming, the new getDefaultSide(boolean) and getSideItems(boolean) overloads sit next to the existing no-argument methods. Any existing call still resolves to the no-argument version and gets what it gets today. The Kotlin persister takes a List<SideItem> and a Sides and does not depend on any of these methods, so it is unaffected.

A test should fix the following. First, getDefaultSide() and getDefaultSide(false) agree with each other and with today's behaviour for all three situations above: default id present, free real side present, and neither. Second, getDefaultSide(true) returns the no-side item only in the last situation, and returns null there if no no-side item exists. Third, getNoSideOption picks the first marked item regardless of price. Fourth, getSideItems(false) drops every marked item while keeping the order of the rest, and getSideItems(true) equals getSideItems(). Finally, modifying a list returned by either listing method leaves a later call's result unchanged.

@@ -2,7 +2,9 @@
  * Stores a set of side-dish choices both as Gson JSON and as an ORMLite row in the "sides" table,
  * linked to an optional parent combo or customization and owning SideItem rows. getDefaultSide
  * picks the item to preselect, trying defaultSideId first and then the first free item that is not
- * the no-side option. getSideItems hands out a copy of the collection.
+ * the no-side option; callers may also let it fall back to the no-side option itself.
+ * getNoSideOption finds that option, and getSideItems hands out a copy of the collection, with or
+ * without it.
  */
 package com.telneto.bread.common.models;
 
@@ -35,6 +37,10 @@
   @SerializedName("cafeId")
   @DatabaseField(columnName = Columns.CAFE_ID, index = true)
   private long cafeId;
+  /**
+   * Item id of the side to preselect. A value that matches no item's id, such as 0, leaves the
+   * choice to the free-item and no-side fallbacks of getDefaultSide.
+   */
   @SerializedName("defaultSide")
   @DatabaseField
   private long defaultSideId;
@@ -85,12 +91,24 @@
   }
 
   /**
+   * Same as getDefaultSide(false), so the no-side option is returned only when defaultSideId names
+   * it. The first pass matches defaultSideId against item ids. The second pass takes, in
+   * collection order, the first item priced exactly 0 that is not the no-side option; null if
+   * neither pass finds one. Example: with defaultSideId 42 absent and items A at 1.50, B at 0
+   * marked no-side and C at 0, it returns C.
+   */
+  public SideItem getDefaultSide() {
+    return getDefaultSide(false);
+  }
+
+  /**
    * The first pass matches defaultSideId against item ids. The second pass takes, in collection
-   * order, the first item priced exactly 0 that is not the no-side option; null if neither pass
-   * finds one. Example: with defaultSideId 42 absent and items A at 1.50, B at 0 marked no-side
-   * and C at 0, it returns C.
-   */
-  public SideItem getDefaultSide() {
+   * order, the first item priced exactly 0 that is not the no-side option. If neither pass finds
+   * one, the result is getNoSideOption() when fallBackToNoSideOption is true, and null otherwise.
+   * Example: with defaultSideId 42 absent and items A at 1.50 and B at 0 marked no-side, it
+   * returns null for false and B for true; adding C at 0 makes both return C.
+   */
+  public SideItem getDefaultSide(boolean fallBackToNoSideOption) {
     for (SideItem sideItem : sideItems) {
       if (sideItem.getItemId() == defaultSideId) {
         return sideItem;
@@ -101,17 +119,48 @@
         return sideItem;
       }
     }
-    return null;
+    return fallBackToNoSideOption ? getNoSideOption() : null;
   }
 
   public long getDefaultSideId() {
     return defaultSideId;
+  }
+
+  /**
+   * The first item, in collection order, marked as the no-side option; null if there is none.
+   * Its price plays no part, so a no-side option priced above 0 is still found.
+   */
+  public SideItem getNoSideOption() {
+    for (SideItem sideItem : sideItems) {
+      if (sideItem.isNoSideOption()) {
+        return sideItem;
+      }
+    }
+    return null;
+  }
+
+  public boolean hasNoSideOption() {
+    return getNoSideOption() != null;
   }
 
   public List<SideItem> getSideItems() {
     // A new list, so callers may change it without touching the stored collection; copying also
     // walks a lazy collection.
     return new ArrayList<SideItem>(sideItems);
+  }
+
+  /**
+   * A new list in collection order, like getSideItems(), that leaves out every item marked as the
+   * no-side option when includeNoSideOption is false; getSideItems(true) equals getSideItems().
+   */
+  public List<SideItem> getSideItems(boolean includeNoSideOption) {
+    List<SideItem> result = new ArrayList<SideItem>();
+    for (SideItem sideItem : sideItems) {
+      if (includeNoSideOption || !sideItem.isNoSideOption()) {
+        result.add(sideItem);
+      }
+    }
+    return result;
   }
 
   @Override public int hashCode() {
